Holding a step button on the trainer control tile repeats at one fixed pace: after the first 400 ms delay it steps every 200 ms for as long as the finger stays down. Large changes, such as moving an ERG target or a resistance level a long way, therefore mean holding the button for many seconds. A long hold should speed up, stepping faster the longer it lasts. Short holds should feel exactly as they do now, so small, careful adjustments stay easy. A tap should still step once, and releasing a hold should still add no extra step.

Today a press on a step button posts mRepeat after HOLD_DELAY_MS (400 ms). Each time the runnable runs, it steps once and reposts itself after REPEAT_MS (200 ms). The interval never changes, so the rate stays at five steps a second however long the hold lasts. For a target that has to move by dozens of steps, the user has to hold for a long time, and the only other choice is dozens of separate taps.

I want the interval to depend on how far into the hold we are. The runnable already knows when it is stepping, but all it keeps is a boolean, mRepeated. That boolean does two jobs. It makes sure requestDisallowInterceptTouchEvent is sent only on the first repeat, and ACTION_UP reads it to skip the release step after a hold. A counter of repeats in the current hold covers both jobs. Zero means "not repeated yet", and the count itself drives the speed. So I replace the boolean with an int, mRepeats, rather than keeping both, which would only be two fields that could drift apart.

The counter is reset to zero on ACTION_DOWN, in the spot where the boolean is cleared today. The runnable checks for zero before it increments, so the parent request still happens exactly once per hold. ACTION_UP's check changes from "not repeated" to "mRepeats == 0", which means the same thing. A quick tap still steps once on release, and a released hold still adds nothing.

The delay itself goes into a small static helper. It takes the number of repeats already done and returns the wait before the next one. I use two thresholds: REPEAT_MS below FAST_AFTER (10) repeats, FAST_REPEAT_MS (100 ms) from there until FASTEST_AFTER (30), and FASTEST_REPEAT_MS (50 ms) after that. Fixed tiers are easier to reason about and to test than a continuous curve, such as halving the interval on every repeat. They also keep the first couple of seconds identical to today, which matters for fine adjustment.

Here is what a hold does with these numbers. Measured from ACTION_DOWN, the first step lands at 400 ms and the next ones at 600, 800 and 1000 ms. Holding for one second still gives four steps, so the existing constant comment stays true, and I extend it to describe the speed-up. The tenth step lands at 400 + 9·200 = 2200 ms. From there the wait is 100 ms, so step 11 comes at 2300 ms and step 30 at 2200 + 20·100 = 4200 ms. After that, steps come every 50 ms. Today a 4.2 s hold gives 20 steps, since the twentieth lands at 400 + 19·200 = 4200 ms. With the new tiers it gives 30, and the gap widens quickly after that. A five-second hold goes from 24 steps to 30 + 16 = 46.

A few edge cases need checking. Moving into the centre during a hold calls cancelPress, which removes mRepeat. The next press resets mRepeats on ACTION_DOWN, so a new hold always starts slow again, even if it follows right after a fast one. ACTION_CANCEL and onDetachedFromWindow go through cancelPress too, so no fast repeat can outlive the gesture. The runnable's guard on mPressed is unchanged, so a stale post still does nothing.

Every step calls performHapticFeedback through step(). At 50 ms that is twenty buzzes a second. I leave that as it is, because the feedback is how the user feels each step land, and silencing it during the fast tier would hide how quickly the target is moving. If that turns out too busy, it can be tuned separately.

I keep the thresholds as counts of repeats rather than as elapsed time. The runnable is the only place that knows when a repeat step happened, so counting there needs no clock reads and no stored start time. It is also exactly what the tests can drive. The field documentation changes to describe the counter and both of its uses. The old comment would be wrong, since there is no longer a flag that is "set once".

Nothing outside the view changes. stepTrainer is still called once per step with +1 or -1, so the activity sees more calls per second during a long hold, but never bigger steps. The preview path returns false from onTouchEvent before any of this, and canStep still gates ACTION_DOWN on the side buttons as before. The constructor signature that the dashboard page builder uses is untouched.

A test should pin the helper down: 200 for counts 1 through 9, 100 for 10 through 29, and 50 from 30 on. A view-level test with a controlled looper should check four steps after one second of holding. It should also check no extra step on ACTION_UP after a hold, one step for a quick tap, and that a second press after a long hold starts again at the 200 ms pace.

@@ -56,10 +56,16 @@
     private static final int DISABLED_ALPHA = 77;
     /**
      * The first repeat fires 400 ms after the press and later ones every 200 ms, so holding for
-     * one second steps four times.
+     * one second steps four times. A longer hold speeds up: from the tenth repeat on the interval
+     * is 100 ms, and from the thirtieth on it is 50 ms.
      */
     private static final long HOLD_DELAY_MS = 400;
     private static final long REPEAT_MS = 200;
+    private static final long FAST_REPEAT_MS = 100;
+    private static final long FASTEST_REPEAT_MS = 50;
+    /** Repeats in one hold after which the faster intervals apply. */
+    private static final int FAST_AFTER = 10;
+    private static final int FASTEST_AFTER = 30;
     private static final String GLYPH_MINUS = "\u2212";
     private static final String GLYPH_PLUS = "+";
 
@@ -90,10 +96,11 @@
 
     private int mPressed = NONE;
     /**
-     * Set once the repeat has stepped at least once; ACTION_UP then skips its own single step so a
-     * hold adds no extra step on release.
-     */
-    private boolean mRepeated;
+     * How many times the repeat has stepped in the current hold. While it is non-zero ACTION_UP
+     * skips its own single step so a hold adds no extra step on release, and the count picks the
+     * repeat interval.
+     */
+    private int mRepeats;
 
     /**
      * Posted on a step-button press; it reschedules itself until cancelPress removes it or the
@@ -106,15 +113,15 @@
             // then nothing should step.
             if (mPressed != MINUS && mPressed != PLUS)
                 return;
-            if (!mRepeated) {
+            if (mRepeats == 0) {
                 // Once repeating, keep the parent from taking over the gesture.
                 ViewParent parent = getParent();
                 if (parent != null)
                     parent.requestDisallowInterceptTouchEvent(true);
             }
-            mRepeated = true;
+            ++mRepeats;
             step(mPressed == PLUS ? 1 : -1);
-            postDelayed(this, REPEAT_MS);
+            postDelayed(this, repeatDelay(mRepeats));
         }
     };
 
@@ -292,7 +299,7 @@
                 if (region == NONE || (region != MIDDLE && !canStep()))
                     return false;
                 mPressed = region;
-                mRepeated = false;
+                mRepeats = 0;
                 // The centre waits for a long press; a step button waits for the hold delay before
                 // repeating.
                 if (region == MIDDLE)
@@ -306,7 +313,7 @@
                 // The press and direction are read before cancelPress resets mPressed to NONE. A
                 // quick tap steps once on release, while a released hold or a centre press does
                 // not step.
-                boolean wasStep = (mPressed == MINUS || mPressed == PLUS) && !mRepeated;
+                boolean wasStep = (mPressed == MINUS || mPressed == PLUS) && mRepeats == 0;
                 int direction = mPressed == PLUS ? 1 : -1;
                 cancelPress();
                 if (wasStep) {
@@ -349,6 +356,18 @@
         removeCallbacks(mLongPress);
         mPressed = NONE;
         invalidate();
+    }
+
+    /**
+     * The wait before the next repeat, given how many repeats have already stepped in this hold:
+     * 200 ms at first, 100 ms from FAST_AFTER repeats and 50 ms from FASTEST_AFTER repeats.
+     */
+    private static long repeatDelay(int repeats) {
+        if (repeats >= FASTEST_AFTER)
+            return FASTEST_REPEAT_MS;
+        if (repeats >= FAST_AFTER)
+            return FAST_REPEAT_MS;
+        return REPEAT_MS;
     }
 
     /**
